VerticalSeekBar only ends a drag cleanly when a single finger touches, moves and lifts. If the system cancels the gesture, or the bar is disabled mid-drag, it stays pressed, the listener never hears that tracking stopped, and the next touch starts from stale state. If a second finger is resting on the bar when the first lifts, the value jumps to it.

A gesture should belong to the finger that began it and end when that finger lifts, ignoring others. Cancelling or disabling should release the bar, keep the current value and report the stop. Every reported start needs exactly one stop.

The bar handles touches itself, so it owns the whole contract with its listener: a start callback, some progress changes, and a stop callback. The present code honours that for one finger that goes down, moves and lifts. What it lacks is a notion of a gesture that can end in any other way, or of which finger the gesture belongs to.

The clearest gap is ACTION_CANCEL, whose case contains only a break. By then a drag may have set isTracking and the pressed state, and nothing clears either of them. The listener has had onStartTrackingTouch and gets no matching stop for that gesture. The event is consumed, so nothing outside the bar has a reason to put this right.

The leftover flag then spoils the next touch. Suppose the bar is in scrolling mode with a slop of 16 pixels, and a drag is cancelled. The next finger lands at y 100, which only records downY, and then drifts to 103. The move branch looks at isTracking first, finds it still true, and sets progress at once. The three pixel drift should have left the parent free to scroll. Outside scrolling mode the next down event calls startTracking again, so the listener sees two starts before one stop.

Disabling the bar has the same shape. Once it is disabled, onTouchEvent returns false before it reaches the switch, so even the lift that would normally end the drag is dropped. isTracking and the pressed state outlive the gesture. A listener or screen that disables the control while it works on a value can probably trigger this, so it belongs to the same repair.

The second-finger problem comes from reading the position with getY() and no index, which always means the pointer at index 0. The switch is on getAction(), whose value for a non-primary finger also carries a pointer index, and there is no case for such events anyway. When the first finger lifts while a second remains, nothing happens at that moment. The second finger then moves to index 0, and the next move event is read from it.

With the sizes from the mapping comment, height 220 and padding 10 at each end, a first finger at y 110 gives 50 out of 100. If a second finger rests at y 30 and the first lifts, the next move is computed as (200 - 30 + 10) / 200, which is 0.9, and the bar leaps to 90. With the new handling, the lift at y 110 settles the value at 50, sends the stop callback, and the remaining finger has no further effect.

I want one explicit owner for the gesture, so I remember the pointer id taken at ACTION_DOWN. An id stays with its finger for the whole gesture while an index does not, so moves look up the index from the id each time. When there is no owner, the lookup yields a negative index and the move is ignored. That also covers trailing events from other fingers after the owner has gone.

I considered passing the drag on to a remaining finger, as scrolling containers often do. That suits relative movement, but this control maps an absolute Y to a value, so a handover either jumps or needs an extra offset for the new finger. Ending when the owner lifts is easier to predict and keeps start and stop tied to one finger. ACTION_POINTER_UP and ACTION_UP can therefore share one case, comparing the lifted pointer's id with the owner, with getActionMasked() used so that the former is recognised.

For cancellation I keep the progress where it is and do not restore the value from before the drag. The listener has already been told of the intermediate values, and the bar is showing the latest one. A rollback would introduce a further change callback at the moment of cancelling. Sending onStopTrackingTouch with the displayed value leaves both sides in agreement. If no drag had begun, as when a scrolling parent takes over before the slop is passed, cancelling only forgets the owner and the listener hears nothing.

Tap behaviour has to survive. In scrolling mode a finger that goes down and lifts without dragging still gets a start, a jump to the tapped point, and a stop. I keep this in the method that finishes a gesture: it starts tracking if a drag has not already done so, applies the final position, and stops. For a drag, the final position is still applied before the stop callback, which is the order a listener sees now.

Callbacks can re-enter the view. A listener might disable the bar inside onStartTrackingTouch or onProgressChanged, and disabling now ends the gesture on the spot. The outer method would then reach stopTracking a second time. Making stopTracking return when nothing is being tracked keeps the pair balanced, and clearing the owner before any closing callback means a nested end finds nothing left to finish. stopTracking already clears isTracking before it calls out, so that order is right.

The repeated sequence of pressing, invalidating, starting, updating and blocking the parent exists in both the down and the move branch. I fold it into one method that takes a Y value, and let the progress mapping take a Y value as well, because the caller now knows which finger to read. The arithmetic does not change, and the explicit onSizeChanged calls stay in onTouchEvent after a down, a move and an accepted lift.

The motion settings screen registers its presenter as the listener and calls setProgress with 0 and with a radius. Those calls go nowhere near the gesture state, so they behave as they do today. What the presenter will notice is a stop callback after a cancelled or disabled drag, where it now gets none. If it sends the radius on stop, it will probably send the value on display, which seems right but is worth checking there.

Tests should feed synthetic events and record the callbacks. The cases I would pin down are these: a cancelled drag gives one start, one stop, an unpressed bar and an unchanged value; a cancel before the slop gives no callbacks; a tap in scrolling mode still gives its pair. Two fingers at 110 and 30, with the first lifted, should end at 50 and stay there through later moves and the final lift. Disabling during a drag should give exactly one stop, and enabling the bar again before the finger lifts should not turn that lift into a tap.

@@ -4,7 +4,9 @@
  * drawing rotates the canvas so the parent's horizontal track appears vertical. Touches are
  * handled here rather than by the parent: the Y coordinate is mapped to progress, and the tracking
  * callbacks go to the listener held in progressListener. Inside a scrolling container, a drag
- * begins only once the finger moves past the touch slop.
+ * begins only once the finger moves past the touch slop. A gesture belongs to the first finger
+ * down and ends when that finger lifts, when the gesture is cancelled or when the bar is disabled;
+ * every start callback is matched by one stop callback.
  */
 package com.mm.android.ralbera.share.views;
 
@@ -29,6 +31,11 @@
     private float startOffset;
     private boolean isTracking;
     private float downY;
+    /**
+     * Pointer id of the finger that owns the current gesture, or INVALID_POINTER_ID when there is
+     * no gesture to follow. An id stays with its finger, while a pointer index can change.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private int touchSlop;
     /**
      * When true, a down event only records downY, and tracking waits for movement past touchSlop.
@@ -65,6 +72,18 @@
         return inScrollingContainer;
     }
 
+    /**
+     * Turns the current gesture into a drag: shows the bar as pressed, reports the start, jumps to
+     * the finger and keeps a scrolling parent out of the rest of the gesture.
+     */
+    private void beginDrag(float y) {
+        setPressed(true);
+        invalidate();
+        startTracking();
+        updateProgressFromTouch(y);
+        requestParentDisallowIntercept();
+    }
+
     private void startTracking() {
         isTracking = true;
 
@@ -75,6 +94,11 @@
     }
 
     private void stopTracking() {
+        // A listener may disable the bar from inside a callback, which already ends the gesture.
+        // The stop must not be reported a second time then.
+        if (!isTracking) {
+            return;
+        }
         isTracking = false;
 
         OnSeekBarChangeListener seekBarChangeListener = progressListener;
@@ -88,13 +112,13 @@
      * outside that range. Example: height 220 with 10 padding on each side leaves 200 usable; y
      * 110 gives (200 - 110 + 10) / 200 = 0.5, so with max 100 progress becomes 50.
      */
-    private void updateProgressFromTouch(MotionEvent event) {
+    private void updateProgressFromTouch(float y) {
         int viewH = getHeight();
         float offset = 0;
         float progress = 0;
         int padding  = getPaddingTop() + getPaddingBottom();
         int min1 = viewH - padding;
-        int dis = (int) (event.getY());
+        int dis = (int) y;
         if(dis > viewH - getPaddingBottom()) {
             progress = 0;
         } else if(dis < getPaddingTop()) {
@@ -106,6 +130,58 @@
         setProgress((int) (offset + progress * getMax()));
     }
 
+    /**
+     * Follows the finger that owns the gesture. Moves of other fingers, and any move after the
+     * gesture has ended, are ignored.
+     */
+    private void trackMove(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+
+        float y = event.getY(pointerIndex);
+        if (isTracking) {
+            updateProgressFromTouch(y);
+        } else if (Math.abs(y - downY) > touchSlop) {
+            // A drag starts only after moving more than touchSlop from downY; smaller moves leave
+            // the scrolling parent free to take over.
+            beginDrag(y);
+        }
+    }
+
+    /**
+     * Ends the gesture normally, at the point where its finger lifted.
+     */
+    private void finishGesture(float y) {
+        // Cleared before the callbacks, so that nothing they do can end the gesture again.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+        // A tap without a drag still reports a full start and stop pair and jumps progress to the
+        // tap point.
+        if (!isTracking) {
+            startTracking();
+        }
+        updateProgressFromTouch(y);
+        stopTracking();
+        setPressed(false);
+        invalidate();
+    }
+
+    /**
+     * Ends the gesture without a final position. Progress stays at the last value shown, and the
+     * listener hears of the stop only if it was told of a start.
+     */
+    private void cancelGesture() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+        if (isTracking) {
+            stopTracking();
+            setPressed(false);
+            invalidate();
+        }
+    }
+
     @Override protected synchronized void onDraw(Canvas c) {
 
         // Rotating by -90 and then shifting by -height maps the parent's point (x, y) to view
@@ -134,13 +210,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A disabled bar ignores touches and lets them pass on.
+        // A disabled bar ignores touches and lets them pass on. setEnabled has already ended any
+        // gesture that was under way.
         if (!isEnabled()) {
             return false;
         }
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
 
                 // In a scroll container the down event is only recorded. Returning true keeps the
                 // gesture coming so a later move can still start a drag.
@@ -149,53 +227,41 @@
                     return true;
                 }
 
-                setPressed(true);
-                invalidate();
-                startTracking();
-                updateProgressFromTouch( event);
-                requestParentDisallowIntercept();
+                beginDrag(event.getY());
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (isTracking) {
-                    updateProgressFromTouch( event);
-                    onSizeChanged(getWidth(), getHeight(), 0, 0);
-                } else {
-                    final float y = event.getY();
-                    // A drag starts only after moving more than touchSlop from downY; smaller
-                    // moves leave the scrolling parent free to take over.
-                    if (Math.abs(y - downY) > touchSlop) {
-                        setPressed(true);
-                        invalidate();
-                        startTracking();
-                        updateProgressFromTouch(event);
-                        requestParentDisallowIntercept();
-                    }
+                trackMove(event);
+                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                // Only the finger that began the gesture can finish it. Fingers still down after
+                // that have no effect until all are lifted and a new gesture begins.
+                final int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    finishGesture(event.getY(liftedIndex));
                     onSizeChanged(getWidth(), getHeight(), 0, 0);
                 }
                 break;
 
-            case MotionEvent.ACTION_UP:
-                if (isTracking) {
-                    updateProgressFromTouch( event);
-                    stopTracking();
-                    setPressed(false);
-                } else {
-                    // A tap without a drag still reports a full start and stop pair and jumps
-                    // progress to the tap point.
-                    startTracking();
-                    updateProgressFromTouch( event);
-                    stopTracking();
-                }
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
-                invalidate();
-                break;
-
             case MotionEvent.ACTION_CANCEL:
+                cancelGesture();
                 break;
         }
         // Every event that reaches the switch is consumed, including ACTION_CANCEL.
         return true;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled bar no longer handles touch events, so the lift that would end a running
+        // gesture never gets through. End it here instead.
+        if (!enabled) {
+            cancelGesture();
+        }
     }
 
     public void setInScrollingContainer(boolean inScrollingContainer) {
